The batch save and batch delete in the Room-backed persistent storage mix DAO plumbing with the subclass hook calls in one loop. In batch save, a local named `id` actually holds a rowid, right next to `getId()` and `setId()`, which is easy to misread. The hook sequence that subclasses such as the reservation and table-combination storages depend on is also hard to see at a glance. Please restructure these methods so each reads as a short sequence of named steps. Behaviour, call order and the overridable hooks must stay exactly as they are.

Today the batch `save` walks the objects and, for each one, calls `dao.save(object)`, stores the result in a local called `id`, reloads the row with `dao.getEntityByRowId(id)`, copies `dbEntity.getId()` onto the object with `setId`, and only then calls `updateObjectRelationships`. Three of those four statements exist only to get the stored id back onto the in-memory object. The fourth is the hook that subclasses override. Because all of it sits inline, the loop body hides its own structure. The variable name makes it worse: `id` is the rowid the DAO returns, not the entity id, yet it appears next to `getId()` and `setId()`.

The batch `delete` has the same shape in a smaller form. It calls `prepareForDelete(objects)`, then `dao.delete(objects)`, then an inline loop that calls `deleteRelationships` for each object. The first two steps are single calls, but the third is a loop written out in place, so the three phases do not read as three equal steps.

I want each public batch method to read as a list of named steps. For save, I will move the save-and-reload sequence into a private helper, `saveAndSyncId`, which saves one object, reloads the stored row by the rowid the DAO returns, and copies that row's id back. Inside it, the local becomes `rowId`, which says what the value is. The loop then has two lines: sync the id, run the hook. For delete, I will move the per-object loop into a private `deleteRelationshipsOf(Iterable)`, so the method body becomes prepare, delete, clean up.

Both helpers are private on purpose. The overridable surface of this class is the four public hooks, and the subclasses override `prepareForDelete`, `deleteRelationships`, `updateObjectRelationships` and `joinRelatedModels` by those exact names and signatures. A protected helper would invite subclasses to override id syncing, which is not a hook. I also avoid overloading `deleteRelationships` with an `Iterable` parameter. That would compile, but it would sit right next to a method that subclasses override, with a different meaning. The distinct name `deleteRelationshipsOf` keeps the two apart.

The code suggests one tempting unification: have the single `save(Entity)` go through `saveAndSyncId` and the hook too. I am leaving that alone. The single save today only calls `dao.save(object)`. It neither reloads the row nor runs `updateObjectRelationships`, and the header comment states that single saves and deletes pass straight to the DAO. Routing it through the batch path would change what subclasses and DAOs see, so that is a separate decision, not a refactor. The same holds for the single `delete`.

A worked example for save: one object, where `dao.save` returns 7 and the reloaded row has id 7. Today `id` is 7, the row with rowid 7 is loaded, the object gets id 7, and `updateObjectRelationships` runs. Afterwards `rowId` is 7, the same row is loaded, the object gets id 7, and the same hook runs, in the same order. For delete with two objects A and B, today the calls are `prepareForDelete([A, B])`, `dao.delete([A, B])`, `deleteRelationships(A)`, `deleteRelationships(B)`. Afterwards the sequence is identical, because the helper iterates the same `Iterable` in the same order.

Edge cases stay as they were. An empty iterable makes no DAO or hook calls in save, and in delete it still calls `prepareForDelete` and `dao.delete` once each with no per-object hooks. The delete iterable is traversed the same number of times as before, so a collection that is safe today stays safe. If `getEntityByRowId` ever returned nothing, the failure would happen at the same `getId()` call as before. I am not adding a guard, since that would change behaviour. The top-of-file comment and the delete comment stay accurate. The save loop comment now refers to the id sync, and the helper's javadoc describes the rowid reload.

A test should use a recording fake `RoomDao` and a subclass that logs its hook calls. It should then pin down the exact sequences above. For save, that is DAO save, reload by the returned rowid, id set on the object, then `updateObjectRelationships`, once per object. For delete, that is prepare, DAO delete, then `deleteRelationships` per object in iteration order. It should also check that the single `save` and `delete` still trigger no hooks.

@@ -38,15 +38,21 @@
     @Override
     public void save(@NonNull final Iterable<Entity> objects) {
         for (Entity object : objects) {
-            // Each object is saved in its own DAO call, not in one transaction. The returned rowid
-            // is used to reload the row, and its id is copied back onto the object before the
-            // relationship hook runs.
-            Long id = dao.save(object);
-            Entity dbEntity = dao.getEntityByRowId(id);
-
-            object.setId(dbEntity.getId());
+            // Each object is saved in its own DAO call, not in one transaction. Its id is synced
+            // from the stored row before the relationship hook runs.
+            saveAndSyncId(object);
             updateObjectRelationships(object);
         }
+    }
+
+    /**
+     * Saves a single object and copies the id of the stored row back onto it. The rowid returned
+     * by the DAO is used to reload the row and read its id.
+     */
+    private void saveAndSyncId(@NonNull final Entity object) {
+        final Long rowId = dao.save(object);
+        final Entity dbEntity = dao.getEntityByRowId(rowId);
+        object.setId(dbEntity.getId());
     }
 
     public void updateObjectRelationships(@NonNull final Entity object) {
@@ -58,10 +64,7 @@
         // once per object.
         prepareForDelete(objects);
         dao.delete(objects);
-
-        for (Entity object : objects) {
-            deleteRelationships(object);
-        }
+        deleteRelationshipsOf(objects);
     }
 
     public void prepareForDelete(@NonNull final Iterable<Entity> objects) {
@@ -71,6 +74,15 @@
 
     public void deleteRelationships(@NonNull final Entity object) {
         // implement if needed
+    }
+
+    /**
+     * Runs the deleteRelationships hook for each of the given objects, in iteration order.
+     */
+    private void deleteRelationshipsOf(@NonNull final Iterable<Entity> objects) {
+        for (Entity object : objects) {
+            deleteRelationships(object);
+        }
     }
 
     @Override
